When a third-party channel login is left without any callback, for example because the user switches back to the game from the channel app, the login step hides its spinner one second after resume and then does nothing else. The dialog is transparent and headerless, and back is normally ignored, so the player can end up on an empty screen with no way to log in. When a pending channel login reports nothing shortly after the player returns, the account login screens should open as they do on cancel or failure. A late cancel or failure must not open them a second time.

Today the channel path works like this. `startThirdLogin` sets `loginPending` and shows the loading view before calling the SDK. Each login callback that the throttle does not drop clears the flag and removes `timeoutRunnable`. Cancel and failure also hide the spinner and call `jumpLoginMiddleDialogOnMain`, which opens the history dialog or the middle dialog. `onResume` covers the case where no callback has arrived yet. If `loginPending` is still set, it clears it and posts `timeoutRunnable` after 1000 ms, and the runnable only calls `hideLoading()`. The comment above that code says so directly: it hides the spinner but opens no fallback dialog.

That is the gap. The dialog calls `setHeaderEnabled(false)` and uses transparent window and content backgrounds, and `onBackPressed` does nothing unless `canGoBack()` allows it. So once the spinner is gone after an abandoned channel login, nothing is left on screen to act on. Take a player who opens the channel app, gets no prompt or backs out in a way that sends no callback, and returns to the game. `onResume` sees `loginPending == true`. One second later the spinner disappears and the player faces a blank overlay. Cancel and failure already lead to the account dialogs, and an abandoned login should end the same way.

The smallest fix that fits the existing design is to let `timeoutRunnable` do what the cancel and failure paths do after hiding the spinner: call `jumpLoginMiddleDialogOnMain()`. The one-second grace period stays. It still gives an SDK that delivers its result shortly after `onResume` the chance to run a callback, and that callback removes the runnable first. I also replace the bare `1000L` in `onResume` with a named constant, so the meaning of that delay is written down in one place. The value stays 1000 ms.

I considered leaving `onResume` as it is and making `canGoBack()` true instead, so the player could at least back out. That only trades a blank screen for leaving the login flow entirely, and it changes back handling for every state of this dialog. I also considered opening the fallback in `onResume` itself with no delay. That would race with SDKs that report the result just after the activity resumes, and it would open the account dialogs on top of a login that is about to succeed. Keeping the delay and reusing the existing runnable avoids both problems.

The new behaviour brings one edge case. A callback can still arrive after the runnable has fired. Success is the easy case: `onLoginSucceed` hands the result to `CommonUtils.handleLoginSuccess` with this dialog's params, as it does now, and that probably dismisses whatever dialogs are open. A late result should still log the player in, so I leave the success path alone. A late cancel or failure is a problem, though, because each would call `jumpLoginMiddleDialogOnMain` again and stack a second copy of the fallback on the one the timeout already opened. To prevent that, I add a flag that the runnable sets when it opens the fallback. The cancel and failure callbacks still track the event, clear `loginPending`, remove the runnable and hide the loading view. If the flag is set, they log and return instead of opening the fallback again. `startThirdLogin` resets the flag, so a new channel login attempt starts clean.

The tracking calls do not change. I add no new analytics event for the timeout, because the reason strings are sent to the tracking backend and I do not want to invent a new value there. `onLoginSucceed` keeps its throttle check and its current order of statements.

Two examples. Case one: the login starts, the player leaves, returns with no callback, and a second passes. Today `loginPending` goes from true to false in `onResume`, the runnable hides the spinner, and nothing else opens. With the change, the runnable hides the spinner, sets the flag and opens the history dialog if `loginHelper.lastLoginAccount` is non-null, otherwise the middle dialog. Case two: a cancel callback arrives 300 ms after `onResume`. Both today and with the change, the callback removes the pending runnable before it fires and opens the fallback exactly once, because the flag was never set.

Threading should be fine. The runnable is posted on `handler`, which is probably the main looper, and `jumpLoginMiddleDialogOnMain` goes through `Utils.runOnMainThread` in any case. The flag is read in callbacks that may come from SDK threads. Those callbacks already touch `loginPending` and `handler` without synchronisation, so a plain field matches the existing style.

I also need to correct comments the change would make false. The comment on `timeoutRunnable` says it only hides the spinner, and the comment in `onResume` says no fallback opens. Both get reworded. The class header already describes the fallback in general terms and stays accurate.

A test should pin down these behaviours. The test that already shows this dialog through `DialogManager.showDialogWithParams` with empty params should keep working, since construction and `initViews` are unchanged. A new case should drive `startThirdLogin`, then `onResume`, then advance the looper by one second, and check that a fallback dialog is shown. A follow-up `onLoginCancel` or `onLoginFailed` must not add a second one. A cancel delivered before the delay expires must still open exactly one fallback, and no timeout fallback may follow.

@@ -42,13 +42,25 @@
      */
     public boolean loginPending = false;
     /**
-     * onResume posts this to hide the spinner one second after the user returns; each login
-     * callback removes it.
+     * Delay after onResume before a still pending channel login is treated as abandoned.
+     */
+    private static final long RESUME_TIMEOUT_MS = 1000L;
+    /**
+     * Set when timeoutRunnable has opened the fallback for an abandoned login, so a late cancel or
+     * failure callback does not open it a second time. Reset when a new channel login starts.
+     */
+    public boolean fallbackOpenedByTimeout = false;
+    /**
+     * onResume posts this RESUME_TIMEOUT_MS after the user returns with a login still pending; it
+     * hides the spinner and opens the fallback dialog. Each login callback removes it.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             hideLoading();
+            fallbackOpenedByTimeout = true;
+            Logger.d("mix third login timeout, open fallback");
+            jumpLoginMiddleDialogOnMain();
         }
     };
 
@@ -136,6 +148,10 @@
         loginPending = false;
         handler.removeCallbacks(timeoutRunnable);
         hideLoading();
+        if (fallbackOpenedByTimeout) {
+            Logger.d("mix fallback already opened by timeout");
+            return;
+        }
         // 登录失败或取消后默认打开登录中间页
         this.jumpLoginMiddleDialogOnMain();
     }
@@ -146,6 +162,10 @@
         loginPending = false;
         handler.removeCallbacks(timeoutRunnable);
         hideLoading();
+        if (fallbackOpenedByTimeout) {
+            Logger.d("mix fallback already opened by timeout");
+            return;
+        }
         // 登录失败或取消后默认打开登录中间页
         this.jumpLoginMiddleDialogOnMain();
     }
@@ -155,10 +175,11 @@
         super.onResume();
         ThirdController.onResume(activity);
         // Returning while a login is still pending consumes the flag and schedules timeoutRunnable
-        // after 1000 ms, which hides the spinner but opens no fallback dialog.
+        // after RESUME_TIMEOUT_MS, which hides the spinner and opens the fallback dialog unless a
+        // login callback arrives first.
         if (loginPending) {
             loginPending = false;
-            handler.postDelayed(timeoutRunnable, 1000L);
+            handler.postDelayed(timeoutRunnable, RESUME_TIMEOUT_MS);
         }
     }
 
@@ -202,6 +223,7 @@
      */
     public void startThirdLogin(ChannelItem loginMethod) {
         this.loginPending = true;
+        this.fallbackOpenedByTimeout = false;
         this.showLoading(null, false);
         ThirdSdk.getInstance().login(activity, loginMethod.getChannel().getValueInt(), this);
     }
